The ScrollListener on this scroll view only hears about finger drags. Once the finger lifts, the fling that follows, the spring-back after an overscroll, and any scrolling started from code (scrollTo, smoothScrollTo, fullScroll) produce no offset, no top notice and no bottom notice. A screen that relies on reaching the bottom or returning to the top therefore misses exactly the cases users hit most often: a quick flick to the end, or a "back to top" button. The listener should follow every real vertical scroll, while drag reporting keeps working exactly as it does today.

Today the ScrollListener is driven from one place only. `onTouchEvent` checks for `ACTION_MOVE` and, when a listener is set, passes it `getScrollY()`. It then compares the first child's height with the view's height to choose between `notBottom` and `onScrollToBottom`, and it calls `onScrollToTop` when the offset is 0. Nothing else in the class reaches `mScrollListener`. `onScrollChanged` is already overridden, but it only feeds the other interface, `ScrollViewListener`.

That is the cause of the gap. A ScrollView keeps moving after the finger is released. The fling runs frame by frame, and each step goes through `onScrollChanged`, not `onTouchEvent`. The same holds for spring-back and for any scroll started from code. Take a 1500 child in a 600 view. A drag stops at scrollY 300 and the fling carries the content to 900. Today the listener's last words are `onScroll(300)` followed by `notBottom()`, even though 900 + 600 is not below 1500 and the content now sits at the bottom. Likewise, a `fullScroll(FOCUS_UP)` from 700 leaves the listener thinking it is at 700 and never sends `onScrollToTop`.

The obvious fix is to move all ScrollListener reporting into `onScrollChanged`, since that callback sees every real scroll. I don't want that, because it changes what drag users get. The touch path fires on every move, even when the offset does not change. For example, a finger pulling down while already at scrollY 0 sends `onScroll(0)` and `onScrollToTop()` on every move. Callers may well depend on that, for pull-style gestures or for keeping a header in sync, so the drag behaviour stays exactly as it is.

Simply calling the reporting code from both places is not right either. During a drag, the base `onTouchEvent` scrolls synchronously, which triggers `onScrollChanged` in the middle of the same event, so every move would be reported twice. What I need is a way to tell whether a finger is down. `onScrollChanged` should report only when none is, and the touch path should stay in charge while one is.

To track that I add a boolean, `mTouching`, and maintain it in `dispatchTouchEvent`. That override exists already but only forwards to super. `dispatchTouchEvent` is the right hook because it sees the whole gesture, including the DOWN that a child might consume before the ScrollView intercepts. `onTouchEvent` may never receive that DOWN. I use `getActionMasked`, so a second finger going down or up does not flip the flag. `ACTION_DOWN` sets it. `ACTION_UP` and `ACTION_CANCEL` clear it, and they clear it before calling super, so any scroll caused by handling the release is already counted as fling-time scrolling. `ACTION_CANCEL` matters because a parent can take the gesture mid-drag, and the ScrollView then receives a cancel rather than an up. Without clearing the flag there, every later programmatic scroll would be silently swallowed.

The reporting logic itself moves into one private method, `reportScrollState(int scrollY)`. It returns early when no listener is set and otherwise runs exactly the existing comparison: `scrollY + layoutHeight < paramHeight && paramHeight > layoutHeight` gives `notBottom`, anything else gives `onScrollToBottom`, and `scrollY == 0` adds `onScrollToTop`. The touch path passes `getScrollY()`, as it does now. `onScrollChanged` passes `t`, which equals the current offset at that moment anyway. The descriptive comment with the 1500/600/900 example moves with the logic into the helper. The comment above `onTouchEvent` shrinks to say that moves hand the current state over, and that the offset is read before the base handling applies the move. The file header changes to say that both callbacks now drive the ScrollListener.

In `onScrollChanged` the new call sits after the existing `ScrollViewListener` block. The order of that block's callbacks, and the callbacks themselves, stay untouched. I also require `t != oldt`. A ScrollView does not normally scroll horizontally, but if only the x offset ever changed, repeating the same vertical offset and edge notices would only add noise. The `ScrollViewListener` path is not affected at all. Screens that pass a `NickScrollView.ScrollViewListener` through `setOnScrollListener`, such as the product details screen, and the other scroll view that keeps a field of that type, keep getting the same `onScroll(old, new, direction)` calls as before.

Now the two examples under the new code. The drag to 300 reports from the touch path as before. The fling then produces a series of `onScrollChanged` calls with `mTouching` false, and each one reports. The final step at 900 gives `onScroll(900)` and `onScrollToBottom()`. The programmatic `fullScroll(FOCUS_UP)` from 700 is a smooth scroll with no finger down. It reports the falling offsets with `notBottom()`, and the last step at 0 gives `onScroll(0)`, `notBottom()` and `onScrollToTop()`, because 0 + 600 is below 1500.

There are some edge cases. A fling with overfling enabled can briefly carry the offset past the range, for instance below 0. `onScrollToTop` does not fire at that moment because the check is an exact equality. The spring-back then returns the offset to 0, and that step does fire it, so the listener still ends on the correct edge. A `smoothScrollTo` issued while a finger happens to be down is not reported until the finger lifts, because the touch path owns reporting during that time. I accept this, since the touch path reports on every move anyway. The helper still calls `getChildAt(0)` unguarded, as the touch path always has. On the new path this is safe in practice, because a ScrollView without a child cannot change its offset, so `onScrollChanged` will not fire with a non-zero difference.

Some behaviour changes and callers will notice it, which is the point of the task. `ScrollListener` implementations now receive calls during flings, spring-backs and programmatic scrolls, where before they received none. They will see more `onScroll`, `notBottom`, `onScrollToBottom` and `onScrollToTop` calls. All of these come on the UI thread, through the same methods as before. The interface itself is unchanged, so no implementer has to add anything.

The `requestDisallowInterceptTouchEvent(false)` call after `super.onTouchEvent` stays where it is, and so does its comment. The unused fields stay as well, because this change is not about them.

A test should pin down the following. A simulated drag with DOWN, MOVE and UP still calls `onScroll` once per MOVE with the pre-move offset, and does not also report from `onScrollChanged` during that gesture. After UP, calling `scrollTo(0, 900)` on a 1500 child in a 600 view produces `onScroll(900)` and `onScrollToBottom()`. Calling `scrollTo(0, 0)` afterwards produces `onScrollToTop()`. A DOWN followed by CANCEL re-enables reporting from `onScrollChanged`. And with no ScrollListener set, none of these paths calls anything or throws.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports scrolling through two separate listeners. The ScrollViewListener is
  * driven by onScrollChanged and gets the old and new vertical offsets with a direction flag. The
- * ScrollListener is driven by touch moves in onTouchEvent and gets the current offset plus top and
- * bottom notices. While either listener is null, its path does nothing.
+ * ScrollListener is driven by touch moves in onTouchEvent while a finger is down and by
+ * onScrollChanged otherwise, so flings, spring-backs and programmatic scrolls also report the
+ * offset plus top and bottom notices. While either listener is null, its path does nothing.
  */
 package com.landavio.app.basemodule.custom_view;
 
@@ -16,6 +17,9 @@
     private float mDownPosX;
     private float mDownPosY;
     private ScrollListener mScrollListener;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, only the touch path
+    // reports to mScrollListener.
+    private boolean mTouching;
     //声明接口的对象
     private ScrollViewListener scrollViewListener = null;
 
@@ -43,37 +47,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the base handling, so any scroll the release causes is reported
+            // through onScrollChanged.
+            mTouching = false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // On each move with a ScrollListener set, the first child's height is compared with the
-        // view's own, so a child must be present. With a 1500 child, a 600 view and scrollY 900,
-        // 900 + 600 is not below 1500, so onScrollToBottom fires. Content no taller than the view
-        // always counts as bottom, and at scrollY 0 onScrollToTop fires as well.
+        // On each move the current state goes to the ScrollListener, if one is set. The offset
+        // is read before the base handling applies this move.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mScrollListener != null) {
-                int paramHeight = getChildAt(0).getHeight();
-                int layoutHeight = getHeight();
-                int scrollY = getScrollY();
-                mScrollListener.onScroll(scrollY);
-                if ((scrollY + layoutHeight < paramHeight) && paramHeight > layoutHeight) {
-                    mScrollListener.notBottom();
-                } else {
-                    mScrollListener.onScrollToBottom();
-
-                }
-                if (scrollY == 0) {
-                    mScrollListener.onScrollToTop();
-                }
-            }
+            reportScrollState(getScrollY());
         }
 
         boolean result = super.onTouchEvent(ev);
         // Runs after the base handling on every touch event and lets parents intercept again.
         requestDisallowInterceptTouchEvent(false);
         return result;
+    }
+
+    // Sends the offset and edge notices to the ScrollListener, if one is set. The first child's
+    // height is compared with the view's own, so a child must be present. With a 1500 child, a
+    // 600 view and scrollY 900, 900 + 600 is not below 1500, so onScrollToBottom fires. Content
+    // no taller than the view always counts as bottom, and at scrollY 0 onScrollToTop fires as well.
+    private void reportScrollState(int scrollY) {
+        if (mScrollListener == null) {
+            return;
+        }
+        int paramHeight = getChildAt(0).getHeight();
+        int layoutHeight = getHeight();
+        mScrollListener.onScroll(scrollY);
+        if ((scrollY + layoutHeight < paramHeight) && paramHeight > layoutHeight) {
+            mScrollListener.notBottom();
+        } else {
+            mScrollListener.onScrollToBottom();
+        }
+        if (scrollY == 0) {
+            mScrollListener.onScrollToTop();
+        }
     }
 
     //接口的回调
@@ -94,6 +111,12 @@
             }
 
         }
+
+        // With no finger down, flings, spring-backs and scrollTo/smoothScrollTo calls are
+        // reported here; during a drag the touch path in onTouchEvent already reports.
+        if (!mTouching && t != oldt) {
+            reportScrollState(t);
+        }
     }
 
     public interface ScrollListener {
